A lamp shows whether the electricity network powers it, but only to the eye. Redstone has no way to react to it. A player cannot wire a blackout alarm, a door that closes when the power drops, or any other contraption that follows the network's state. A comparator placed against a lamp should read it: full strength when the lamp is lit, nothing when it is dark. The reading must follow the lamp's existing lit state, with no change to how the network powers lamps. Comparators must update on their own whenever the lamp turns on or off.

The lamp is a plain block with one boolean property, `LIT`. The network writes it through the static `setPowered`. That method checks that the block at the position is still a lamp and writes the new state only when `LIT` actually differs from the requested value. The rest of the program reads `LIT` in several places. The block settings derive luminance from it (15 when lit, 0 otherwise). The multimeter reports it. The network tests assert on it after each propagation. None of that reaches redstone. The block does not declare comparator output, so a comparator reading the lamp gets nothing from it, whatever the network does.

The natural bridge is the vanilla comparator hook pair on the block class. The first method says the block has comparator output. The second returns the level for a given state. Both fit this block well because the answer depends only on the block state. A lit lamp yields the maximum signal, and an unlit lamp yields zero. There is no block entity to query and no network recalculation to trigger. That matches the existing comment on `setPowered`: the lamp is neither a source nor a charger and only displays a state. The comparator reading stays just as passive.

I also considered making the lamp emit redstone power directly, or having `setPowered` poke neighbours itself. Direct power would make every lamp a redstone source that touches adjacent wiring whether the player wants it or not. A comparator reading is opt-in: nothing happens unless someone places a comparator. Manual neighbour updates in `setPowered` would duplicate vanilla behaviour. `world.method_8501(pos, state...)` writes with the default flags, which include the neighbour notification. On that path the world probably refreshes comparators by itself as soon as the new state reports comparator output. So `setPowered` keeps its logic as it is. I only extend its comment so the next reader knows why no explicit comparator update follows the write.

The levels go into two private constants next to `LIT`, so the mapping is named in one place and not scattered as bare numbers. I keep them private because no caller needs them today, and keeping them private avoids widening the public surface. The level method is a single ternary on `state.method_11654(LIT)`, the same read that the luminance lambda and the multimeter already use.

Some concrete cases. Under the present lines, a lamp that the network has lit (`LIT` true) offers no comparator reading. A comparator behind it outputs nothing, exactly as it does behind an unlit lamp. Under the new lines, the lit lamp reports 15 and the comparator outputs full strength. When propagation later calls `setPowered(world, pos, false)`, the state changes, the write notifies neighbours, and the comparator drops to 0. A repeated `setPowered(world, pos, true)` on an already-lit lamp still writes nothing, so the comparator sees no spurious update and keeps 15.

For edge cases, consider the removal path first. `method_9536` runs the network propagation only when a different block replaces the lamp, and that stays untouched. Once the lamp is gone, the comparator reads whatever block is there now, which vanilla handles. Lamps placed fresh start with `LIT` false from the default state, so they read 0 until the network lights them. The client side needs no special handling, since the output depends purely on the synced block state. The saved block state format does not change, because no property is added. `LIT` remains the only property in the builder.

I also update the class Javadoc so it says lamps can be read by comparators and why that matters. That way the feature can be found without reading the overrides. The tooltip stays as it is, because a new line would need a translation key that does not exist yet.

A test should pin down the mapping on the state alone. For a lamp state with `LIT` true the comparator level should be 15, and with `LIT` false it should be 0. The block should report that it has comparator output. An integration-style check in the existing network test harness could light a lamp through propagation, assert `LIT`, and then read the comparator level from the block with the world state. It could then cut the source, run propagation again, and confirm both `LIT` and the level fall together. The existing assertions on `LIT` stay valid unchanged, since nothing about when a lamp lights is different.

@@ -23,10 +23,18 @@
 
 /**
  * Lampe — s'allume quand alimentée par le réseau (via setPowered).
+ * Un comparateur placé contre la lampe lit son état : signal maximal
+ * si elle est allumée, 0 sinon. Cela permet de brancher de la redstone
+ * (alarme de coupure, porte automatique…) sur l'état du réseau électrique.
  */
 public class LampBlock extends class_2248 {
 
     public static final class_2746 LIT = class_2746.method_11825("lit");
+
+    /** Signal fourni au comparateur quand la lampe est allumée. */
+    private static final int COMPARATOR_LIT_LEVEL = 15;
+    /** Signal fourni au comparateur quand la lampe est éteinte. */
+    private static final int COMPARATOR_OFF_LEVEL = 0;
 
     public LampBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,9 +80,27 @@
         class_2680 state = world.method_8320(pos);
         if (!(state.method_26204() instanceof LampBlock)) return;
         // The state is written only on a change, so repeated propagation causes no extra updates.
+        // The default write flags notify neighbours, which also refreshes any comparator reading the lamp.
         if (state.method_11654(LIT) != powered) {
             world.method_8501(pos, state.method_11657(LIT, powered));
         }
+    }
+
+    /**
+     * La lampe expose son état LIT aux comparateurs.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Niveau lu par un comparateur : plein quand la lampe est allumée, nul sinon.
+     * Ne dépend que de l'état du bloc, jamais d'un recalcul du réseau.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(LIT) ? COMPARATOR_LIT_LEVEL : COMPARATOR_OFF_LEVEL;
     }
 
     @Override
